Reordering an item in a folder can destroy the folder's saved order. When the item list has not been loaded yet and is still null, the reorder treats it as an empty list and saves the result under the folder's id, so the real order is lost. A start position that matches no item in the current list is not checked either. In both cases there is nothing to move, so the reorder should end quietly, without an exception, and leave the saved order as it was. Ordinary reorders and table clearing must keep working as they do now.

The type 0 operation reads the list from the b1 holder at the moment it runs, maps the rows to ids, passes them to moveItem with from and to, and hands the result to saveItems under the folder's id. The comment in that branch says plainly that the moved ids replace the folder's saved order. This makes the input list critical, because whatever goes in becomes the complete new order.

The weak spot is the fallback that turns a null list into emptyList. A null value means that no rows are available, which is different from a folder that has no rows. After the fallback the two cases look the same, and the code goes on to save. With a null list, from 0 and to 2, the present code calls moveItem with no ids at all. Unless moveItem throws on that input, the outcome is a save that contains none of the folder's ids.

The start position has a related problem. The reorder is passed to a launch-style call with the navigator, the folder, both positions and the selection state, so the positions are probably fixed before the coroutine body reads the list. If the list shrinks in between, from can point past its end. Take ids 4, 7 and 9 with from 5 and to 0: no row sits at position 5, yet the present code still asks moveItem to move it. How moveItem reacts to that has to be checked, but neither an exception nor a pointless save helps anyone.

I want the reorder to stop before moveItem whenever there is no item to move. Two conditions cover this: the list is null, or from is not in rows.indices. The second condition also handles a loaded but empty list, because its indices range contains nothing. With the null list from above, the new code returns at the first check, and saveItems is never called. With from 5 on three rows it returns at the second check. With from 0 and to 2 on ids 4, 7 and 9, both checks pass, and moveItem and saveItems receive the same arguments as today.

Keeping the fallback and skipping the save only when the resulting ids are empty would be a smaller step. However, it would still call moveItem with a position that does not exist, and it would do nothing about a stale from in a non-empty list. Throwing on a null list is no better, since a move made before loading finishes is a matter of timing and should not bring down the coroutine. I also leave from equal to to alone: that case saves the current list today, and the holder may contain an order that is not stored yet.

I do not check to in the same way. Some callers may use the list size to mean the end of the list, and moveItem may accept that, so rejecting it here could break a valid move. The target position therefore goes to moveItem unchanged, and only the question of whether an item exists at from is settled beforehand.

The two early exits read best in a private suspend function of their own, reorderItems, so that run stays a plain choice between the two operations. The function keeps the existing access to dao, folder and the holder, and the constructor signatures do not change, so the existing call with its trailing null continuation compiles as before. The file comment and the constructor that takes the holder should both mention the case where nothing is saved. A caller can notice one more difference: if moveItem throws for a missing start position today, that exception no longer occurs.

Tests should pin down that a null list, an empty list, a negative from and a from equal to the list size all leave saveItems uncalled. The last valid index should still save, since that is where an off-by-one mistake would show. One ordinary move should confirm that the folder id and the moved ids reach saveItems.

@@ -1,7 +1,7 @@
 /*
  * Backs two unrelated suspend operations selected by type. Type 0 reorders the items of one folder
- * from the list in a b1 holder and saves the ids under the folder's id. Type 1 deletes every row
- * from each named table on a supplied SQLite connection.
+ * from the list in a b1 holder and saves the ids under the folder's id, unless that list has no
+ * item to move. Type 1 deletes every row from each named table on a supplied SQLite connection.
  */
 package app.groups
 
@@ -37,6 +37,10 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run(null)
 
+    /**
+     * from and to are positions in the list that state holds when the task runs, not when it is
+     * created. If that list is null or has no item at from, the task ends without saving.
+     */
     constructor(dao: ChannelRepository, folder: GroupsFolder, from: Int, to: Int, state: b1<Any?>) :
         this(0, dao, folder, from, to, state)
 
@@ -47,16 +51,7 @@
 
     suspend fun run(sqliteDatabase: SqliteDb?) {
         when (type) {
-            0 -> {
-                val repository = dao!!
-                val folderId = folder!!.id
-                val valueSetter = updateFunction as b1<Any?>
-                val sources = valueSetter.value as List<ChannelEntity>?
-                val rows = sources ?: emptyList<ChannelEntity>()
-                // A null list becomes empty, and the moved ids replace the folder's saved order.
-                val ids = moveItem(rows.map { it.id }, from, to)
-                repository.sqlQueries.saveItems(folderId, ids)
-            }
+            0 -> reorderItems()
             else -> {
                 val tables = updateFunction as Array<String>
                 val s = sqliteDatabase as SqliteDb
@@ -70,4 +65,25 @@
             }
         }
     }
+
+    /**
+     * Moves one item and saves the new order. The saved ids replace the folder's whole order, so
+     * nothing is saved unless the list really has an item to move.
+     */
+    private suspend fun reorderItems() {
+        val repository = dao!!
+        val folderId = folder!!.id
+        val valueSetter = updateFunction as b1<Any?>
+        val rows = valueSetter.value as List<ChannelEntity>?
+        // A null list is not an empty folder: saving it would wipe the stored order.
+        if (rows == null) {
+            return
+        }
+        // The list may have changed since from was chosen. This also covers an empty list.
+        if (from !in rows.indices) {
+            return
+        }
+        val ids = moveItem(rows.map { it.id }, from, to)
+        repository.sqlQueries.saveItems(folderId, ids)
+    }
 }
